An explicit update check that is disposed before its answer arrives blocks checkUpdateIfIdle from then on. It keeps returning null as if the check were still running, so no later quiet check can find an update. The bookkeeping is also wrong when checks overlap. The first of two explicit checks to finish makes the view model look idle while the other still runs, and quiet checks are never counted, so they can pile up. checkUpdateIfIdle should return null exactly when some version check is really in flight or an update is already known. Results, events and toasts should stay as they are.

The problem sits in the checkingUpdate flag. checkUpdate sets it to true just before it subscribes, and only two places set it back to false: the onSuccess and onError callbacks of the anonymous observer. checkUpdateIfIdle reads the flag first and returns null when it is true. This works only if every check ends in one of those two callbacks.

That assumption does not hold, because checkUpdate returns a Disposable. Disposing it cancels the subscription, and a disposed single observer receives neither onSuccess nor onError. AEUpgradeImpl stores the result of checkUpdate in updateDisposable and the result of checkUpdateIfIdle in retryDisposable. It probably keeps these handles in order to dispose them, so the abandoned check is an ordinary case.

Take a fresh view model where mainUpdateInfo holds null. checkUpdate(config) sets checkingUpdate to true, and the caller disposes the returned object before the answer arrives. The flag is still true, so checkUpdateIfIdle(config) returns null and sends nothing. Every later call does the same until another checkUpdate happens to run to its end. Under the new lines, starting the check puts one entry into runningChecks and disposing it takes that entry out. The next checkUpdateIfIdle therefore finds an empty set and a null mainUpdateInfo, and it sends its request.

A single Boolean has a second weakness, which is that it cannot represent two checks. If checkUpdate is called twice in a row, the first answer sets the flag to false while the second request is still open. A quiet check then starts next to it, although the guard exists to prevent that. With one entry per check, the first answer removes only its own entry, and the set stays non-empty until the second check ends too.

The third gap is that checkUpdateIfIdle never marks itself as running. Two quick calls with nothing known yet send two identical requests today, and both return a Disposable. I want the second call to return null, because the view model is not idle at that moment. This is a difference that a caller can notice, but the return type is already nullable and null already means that no request was needed. A caller that overwrites its stored handle with null loses the handle of the first quiet check, but today it loses that handle anyway when the second Disposable replaces it.

The smallest repair would be to keep the Boolean and reset it on disposal. That cures the stuck state but makes overlap worse, because disposing an old check would declare a newer one finished. A counter has a similar flaw. The dispose action can also run after a check has already delivered its answer, for example when the caller disposes a completed handle, and the counter would then go down twice for one check. Removing a specific object from a set is harmless the second time, so I choose a set of checks.

Remembering the last Disposable and asking it for isDisposed is tempting as well, but it is unreliable here. A single observer that has received its answer does not necessarily report itself as disposed, so the field would still need explicit clearing. An answer delivered during subscribeWith would also arrive before the field is assigned. Adding the check to runningChecks before subscribing avoids that ordering problem.

For the disposal case I use doOnDispose on the Single that checkVersion returns. It must be a Single, since subscribeWith accepts a single observer there. I considered doFinally, which covers success, error and disposal in one place, but it runs after the downstream callback has returned. Today checkingUpdate becomes false before mainUpdateInfo is assigned, so an observer that reacts to the new value by calling checkUpdateIfIdle is not turned away by the flag. With doFinally alone it would be. I therefore keep the removal inside the callbacks, ahead of the assignment, and let doOnDispose handle only what the callbacks cannot.

Once both functions have to register and unregister checks, keeping two copies of the request and two separate observers makes little sense. The three lines that build the CheckVersionReq are identical in both, and the observers differ only in what they do beyond storing the update. I move the shared work into startCheck and replace both observers with one inner class, VersionCheck, which takes the config and an interactive flag. checkUpdate passes true and checkUpdateIfIdle passes false.

The interactive flag has to preserve every difference between the two observers. An interactive check calls finish() in both callbacks, sends the tagged event for a non-null result, and shows either UpdateStatus.NO_UPDATE or the error message when config.showErrorToast is set. A quiet check does none of that, even if its config has showErrorToast set to true, because the present quiet observer ignores the setting. Both kinds write the result to mainUpdateInfo, including null. The postSuccess() call stays in checkUpdate and still depends on config.showLoading.

Two things I leave alone on purpose. An abandoned interactive check does not call finish() today, and it will not do so afterwards. Whether the loading state should also end on disposal depends on ResultViewModel, and that still has to be checked separately. An explicit check may also still start while a quiet one is open, since a user request should not be refused. In that case whichever answer arrives last determines mainUpdateInfo, just as it does now.

Threading needs a short thought, because the set is a plain mutable set. The onSuccess callbacks assign LiveData.value, which is allowed only on the main thread, so they already run there. The dispose action runs on whichever thread calls dispose, and for a view model and its owner that is probably the main thread too. The Boolean had no protection either, so I add no locking.

Some comments have to follow the code. The header says that checkUpdate's flag makes quiet checks skip work, which becomes wrong once quiet checks count as well. The description of the field must explain when an entry leaves the set, because the order relative to publishing matters. The note on updateInfoLiveData should say that a check started by checkUpdate sets the event, since the assignment no longer stands in that function.

Tests should use a repository whose answers the test controls. The central case starts checkUpdate, disposes it, and expects checkUpdateIfIdle to return a non-null Disposable and send a request. Others should cover two explicit checks with only one answered, two quiet checks in a row, and a completed check disposed while a newer one is open. One more should call checkUpdateIfIdle from a mainUpdateInfo observer that receives null and expect a new request. For a quiet check with showErrorToast set to true, a test should confirm that neither a failure nor an empty result shows a toast.

@@ -4,8 +4,8 @@
  * request and both store the found main-app update in mainUpdateInfo. Only checkUpdate also sends
  * a tagged event and shows toasts. downloadUpdate saves the package in the external cache
  * directory and reports its state through downloadStatus with codes 0 to 3. Every subscription is
- * added to disposables, and the checkingUpdate flag set by checkUpdate lets checkUpdateIfIdle skip
- * work while that check runs.
+ * added to disposables, and runningChecks lets checkUpdateIfIdle skip work while a version check
+ * started by either function is in flight.
  */
 package app.upgrade2
 
@@ -34,8 +34,8 @@
 
 class UpgradeViewModel(application: Application) : ResultViewModel(application) {
     /**
-     * One-shot event pairing a found update with the config that requested it; only checkUpdate
-     * sets it, and only when an update exists.
+     * One-shot event pairing a found update with the config that requested it; only a check
+     * started by checkUpdate sets it, and only when an update exists.
      */
     private val updateInfoLiveData = ConsumableLiveData<TaggedConsumable<UpdateInfo>>()
     /**
@@ -46,83 +46,46 @@
     private val downloadStatus = MutableLiveData<DownloadStatus>()
     private val updateRepository = UpdateRepository.instance
     /**
-     * True from the start of checkUpdate until its success or error callback runs;
-     * checkUpdateIfIdle reads it but never changes it.
-     */
-    private var checkingUpdate = false
+     * Checks that were started and have neither been answered nor disposed; checkUpdateIfIdle
+     * sends no request while there is one. A check leaves the set before its result is published,
+     * so an observer of that result may start the next check.
+     */
+    private val runningChecks = mutableSetOf<VersionCheck>()
 
     fun checkUpdate(config: UpgradeConfig): Disposable {
+        if (config.showLoading) {
+            postSuccess()
+        }
+        return startCheck(config, interactive = true)
+    }
+
+    fun checkUpdateIfIdle(config: UpgradeConfig): Disposable? {
+        // Returns null without sending a request when any version check is in flight or an update
+        // is already known, so callers must accept a null Disposable.
+        if (runningChecks.isNotEmpty()) {
+            return null
+        }
+        if (mainUpdateInfo.value != null) {
+            return null
+        }
+        return startCheck(config, interactive = false)
+    }
+
+    /**
+     * Sends the version request and keeps the check in runningChecks until it is answered or
+     * disposed.
+     */
+    private fun startCheck(config: UpgradeConfig, interactive: Boolean): Disposable {
         val req = CheckVersionReq("aeseller_android")
         req.addArg("language", config.languageCode)
         req.addVersion("main", AndroidUtil.getVersionName(ApplicationContext.getContext()))
-        if (config.showLoading) {
-            postSuccess()
-        }
-        checkingUpdate = true
+        val check = VersionCheck(config, interactive)
+        // Added before subscribing, because the answer may arrive before subscribeWith returns.
+        runningChecks.add(check)
         return updateRepository.checkVersion(req)
-            .subscribeWith(object : KeyedSingleObserver<CheckVersionResult>() {
-                override fun onSuccess(result: CheckVersionResult) {
-                    super.onSuccess(result)
-                    finish()
-                    checkingUpdate = false
-                    // A null result is still written, so observers of getMainUpdateInfo learn
-                    // there is no update, while the event stream only receives non-null results.
-                    val info = result.findMainAppUpdateInfo()
-                    mainUpdateInfo.value = info
-                    if (info != null) {
-                        updateInfoLiveData.value = TaggedConsumable.ofValueTag(info, config)
-                    } else if (config.showErrorToast) {
-                        showToastRes(UpdateStatus.NO_UPDATE)
-                    }
-                }
-
-                override fun onError(
-                    code: Int,
-                    errorCode: String?,
-                    message: String?,
-                    response: BusinessResult?
-                ) {
-                    finish()
-                    checkingUpdate = false
-                    if (config.showErrorToast) {
-                        showToast(message)
-                    }
-                }
-            })
-            .addTo(disposables)
-    }
-
-    fun checkUpdateIfIdle(config: UpgradeConfig): Disposable? {
-        // Returns null without sending a request when a checkUpdate call is in flight or an update
-        // is already known, so callers must accept a null Disposable.
-        if (checkingUpdate) {
-            return null
-        }
-        if (mainUpdateInfo.value != null) {
-            return null
-        }
-        val req = CheckVersionReq("aeseller_android")
-        req.addArg("language", config.languageCode)
-        req.addVersion("main", AndroidUtil.getVersionName(ApplicationContext.getContext()))
-        class UpdateCheckCallback : KeyedSingleObserver<CheckVersionResult>() {
-            override fun onSuccess(result: CheckVersionResult) {
-                super.onSuccess(result)
-                mainUpdateInfo.value = result.findMainAppUpdateInfo()
-            }
-
-            // Failures are dropped without a toast, leaving mainUpdateInfo unchanged.
-            override fun onError(
-                code: Int,
-                errorCode: String?,
-                message: String?,
-                response: BusinessResult?
-            ) {
-                //ignore
-            }
-        }
-
-        return updateRepository.checkVersion(req)
-            .subscribeWith(UpdateCheckCallback())
+            // Disposing a check runs neither of its callbacks, so it is taken out here instead.
+            .doOnDispose { runningChecks.remove(check) }
+            .subscribeWith(check)
             .addTo(disposables)
     }
 
@@ -219,4 +182,50 @@
         if (url == null || url.isEmpty()) return null
         return fileNameFromUri(Uri.parse(url))
     }
+
+    /**
+     * Receives the answer to one version request. An interactive check comes from checkUpdate, so
+     * it also calls finish, sends the tagged event and shows toasts; any other check only stores
+     * the update it finds.
+     */
+    private inner class VersionCheck(
+        private val config: UpgradeConfig,
+        private val interactive: Boolean
+    ) : KeyedSingleObserver<CheckVersionResult>() {
+        override fun onSuccess(result: CheckVersionResult) {
+            super.onSuccess(result)
+            if (interactive) {
+                finish()
+            }
+            runningChecks.remove(this)
+            // A null result is still written, so observers of getMainUpdateInfo learn there is no
+            // update, while the event stream only receives non-null results.
+            val info = result.findMainAppUpdateInfo()
+            mainUpdateInfo.value = info
+            if (!interactive) {
+                return
+            }
+            if (info != null) {
+                updateInfoLiveData.value = TaggedConsumable.ofValueTag(info, config)
+            } else if (config.showErrorToast) {
+                showToastRes(UpdateStatus.NO_UPDATE)
+            }
+        }
+
+        // A failure leaves mainUpdateInfo unchanged, and only an interactive check reports it.
+        override fun onError(
+            code: Int,
+            errorCode: String?,
+            message: String?,
+            response: BusinessResult?
+        ) {
+            if (interactive) {
+                finish()
+            }
+            runningChecks.remove(this)
+            if (interactive && config.showErrorToast) {
+                showToast(message)
+            }
+        }
+    }
 }
